When no tones are picked, `PickedTone` hides its strip and shows nothing in its place, so users get no clue that picked tones belong there. Let a screen give the view an optional message through an `emptyText` property, with its colour set through `setEmptyTextColor`. The message appears, centred, whenever the strip is hidden for lack of tones, and goes away once tones are present. It should be at least as tall as the strip last was, so the view does not shrink below that height. Views without a message, or with a blank one, must behave as they do today.

The visibility rule today lives entirely in `updateVisibility`. It asks `pickedTonesAdapter.itemCount` whether there is anything to display, then sets `rvwPickedTone` to `View.VISIBLE` or `View.GONE`. There is no third outcome. When the count is zero the strip goes away, and this method puts nothing in its place.

That is a sensible default, but it leaves two gaps. Someone who has picked nothing sees no sign that picked tones would appear here. Also, because `GONE` removes the strip from layout, the space it took is released, so content placed below the view probably moves up when the last tone goes away. A short message in the strip's place can address both.

A screen could solve this itself with its own text view beside `PickedTone`, but it would then have to repeat the emptiness check from outside. The adapter is private to this view, so the screen would have to guess from the list it passed in. The decision is already made in `updateVisibility`, and the message should follow the same boolean so that the two can never disagree.

I therefore compute `hasTones` once from `itemCount > 0`, set the strip from it, and pass the same value to a helper, `updateEmptyText`. The comparison itself does not change. I keep `itemCount` as the criterion instead of switching to `listPickedTones.size`, because the adapter may count something besides tones, such as a plus icon. That is only a guess, but staying with the adapter's count is correct either way.

The message is a nullable `emptyText: CharSequence?` that defaults to null. Its setter stores the value and calls `updateVisibility`, so a message set after the tones still takes effect at once. Kotlin writes the initial null straight to the backing field without running the setter, so nothing touches `pickedTonesAdapter` before it is created. That matters because the adapter is `lateinit`, and reading it too early throws.

One consequence of that setter deserves attention. If a screen assigns `emptyText` before it supplies any tones, the refresh sets the strip to `GONE` and shows the message immediately. I think that is right, since the adapter has no items at that moment. Only callers that use the new property can reach this path, so nobody who ignores it sees a different initial state.

A message that is null, empty or only whitespace should count as no message. Otherwise a blank string would produce a padded empty row, which is worse than the present behaviour. `isNullOrBlank` covers all three cases. In that branch I only hide `emptyTextView` if it already exists, so clearing the message later also works.

I create the text view on demand in `requireEmptyTextView` and do not add it to every instance. A view that never gets a message or a colour keeps exactly the children it has now, which is the safest way to leave existing screens alone. The alternative is to declare the text in the `picked_tone` layout, but that would inflate an unused child everywhere and spread the feature over a second file. An XML attribute has a similar cost, because it needs a new styleable entry, so I leave this as a property set in code.

The text view is appended to `PickedTone` itself with full width and wrapped height, centred gravity and 8 dp of padding on each side. On a screen with density 2.0 the padding comes to 16 pixels. I expect the inflated layout to hold little besides the `RecyclerView`, so the message should land where the strip was, but that layout still has to be checked for a wrapper with a fixed height.

To avoid shrinking, I set the text's `minHeight` to `rvwPickedTone.height`. A view that becomes `GONE` keeps the height from its last layout pass, so the value is still usable after the strip is hidden. If the strip was 120 pixels high, the message is at least 120 pixels high, and more if the text itself needs more room. Before the first layout the height is 0, so the message then simply takes its natural size.

Here is a concrete case. Suppose `itemCount` is 0 and a screen wants to show "No tones picked". Under the present lines the strip becomes `GONE` and there is no way to hand the view that text. Under the new lines the strip still becomes `GONE`, while the text view carries "No tones picked" and is `VISIBLE`. If three tones then arrive and `itemCount` becomes 3, the strip returns to `VISIBLE` and the message becomes `GONE`. With `emptyText` left null, both counts give the strip the same visibility as before and no text view is created.

For the colour, I do not want to invent a default, because a fixed value could be unreadable on whatever background a screen has configured. The text keeps the theme's colour until `setEmptyTextColor` is called. That method goes through `requireEmptyTextView`, so the order of setting the colour and the message does not matter. Calling it alone adds a text view that starts out `GONE`, so nothing appears on screen.

Existing users should need no change. `ToneSelector` implements `PickedTone.PickedToneListener`, and I leave that interface as it is, without a new callback for the empty state. `ToneSelectorBinding` merely holds a `PickedTone` field, which the added members do not affect. The header comment says what happens when the adapter has no items, so it has to mention the message as well.

A test should pin down the default first: with no message, an empty list hides the strip and the child count stays the same. Then it should set a message and move from empty to non-empty and back, checking that exactly one of the strip and the message is visible each time. Further cases are a blank message, a message cleared while it is showing, and a colour set before the message. One more should lay out the strip at a known height, empty it, and check that the message's `minHeight` equals that height.

@@ -2,16 +2,18 @@
  * Shows a horizontal, scrolling strip of picked tones inside a vertical layout. The constructor
  * inflates the layout, reads the background colour attribute, then builds the adapter and recycler
  * view. setPickedTones copies the given tones into the view's own list, scrolls, hands the list to
- * the adapter, notifies the listener and hides the strip when the adapter has no items. Adapter
- * clicks follow the same notify-then-update path, and display flags and the total count go
- * straight to the adapter.
+ * the adapter, notifies the listener and hides the strip when the adapter has no items. If
+ * emptyText is set, that text takes the place of the hidden strip. Adapter clicks follow the same
+ * notify-then-update path, and display flags and the total count go straight to the adapter.
  */
 package biz.eltara.mobile.components.design.tone.pick
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,12 @@
     var pickedTonesListener: PickedToneListener? = null
 
     /**
+     * Created by requireEmptyTextView on first need, so that a view without an empty text holds
+     * no extra child.
+     */
+    private var emptyTextView: TextView? = null
+
+    /**
      * Owned by this view: setPickedTones refills it rather than keeping the caller's list.
      */
     var listPickedTones = ArrayList<ToneModel>()
@@ -45,7 +53,22 @@
      */
     var scrollEnd: Boolean = false
 
+    /**
+     * Shown in place of the strip while the adapter has no items. With null or a blank text
+     * nothing is shown there. Setting it takes effect at once.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
     companion object {
+        /**
+         * Space on each side of the empty text, in dp.
+         */
+        private const val EMPTY_TEXT_PADDING_DP = 8
+
         @JvmField
         val simpleName: String = PickedTone::class.java.simpleName
     }
@@ -119,11 +142,54 @@
     }
 
     private fun updateVisibility() {
-        if (pickedTonesAdapter.itemCount > 0) {
-            rvwPickedTone.visibility = View.VISIBLE
-        } else {
-            rvwPickedTone.visibility = View.GONE
-        }
+        val hasTones = pickedTonesAdapter.itemCount > 0
+
+        rvwPickedTone.visibility = if (hasTones) View.VISIBLE else View.GONE
+        updateEmptyText(hasTones)
+    }
+
+    /**
+     * Shows emptyText while there are no tones and hides it otherwise. A null or blank text never
+     * creates the text view.
+     */
+    private fun updateEmptyText(hasTones: Boolean) {
+        val text = emptyText
+
+        if (hasTones || text.isNullOrBlank()) {
+            emptyTextView?.visibility = View.GONE
+            return
+        }
+
+        val textView = requireEmptyTextView()
+        textView.text = text
+        // The hidden strip keeps the height of its last layout pass. The text takes at least that
+        // height, so that the view does not shrink when the last tone goes away.
+        textView.minHeight = rvwPickedTone.height
+        textView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the text view for emptyText; the first call creates it hidden and adds it below the
+     * strip.
+     */
+    private fun requireEmptyTextView(): TextView {
+        emptyTextView?.let { return it }
+
+        val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        addView(
+            textView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        emptyTextView = textView
+
+        return textView
     }
 
     fun setItemTextVisible(visible: Boolean) {
@@ -158,6 +224,14 @@
     fun setPlusVisible(visible: Boolean) { pickedTonesAdapter.withPlusIcon = visible }
 
     /**
+     * Takes a resolved colour, not a resource id. Until this is called, emptyText has the text
+     * colour of the theme. It may be called before or after emptyText is set.
+     */
+    fun setEmptyTextColor(color: Int) {
+        requireEmptyTextView().setTextColor(color)
+    }
+
+    /**
      * Also forces a full rebind so that items already on screen reflect the new total.
      */
     fun setTotalSize(size: Int) {
